The business list menu on the e-commerce home shows every shop it is given, one row per shop, with no way to cap it. A home section that only has room for a few shops has to trim the list before handing it over. We want an optional setting, passed in the fragment's arguments next to the shop list, that caps how many shops are listed. Without the setting, the menu must behave exactly as today. Taps must still open the shop whose name was tapped, and building the arguments for a capped menu should be simple.

Today the fragment reads one thing from its arguments in onAttach: the shop list stored under MERCHANT_TYPE_LIST, cast unchecked to a List of FindMerchantBean. In init, if that list is not null, it hands the whole list to EbussinessTemplateProlistMenuFragment.names() as the adapter. It also installs a click listener that looks up categoryEntityList.get(position) and launches EBussinessShopHomeFragment with that shop's id. Every bean in the list becomes a row, so the length of the menu depends entirely on the caller.

The home fragment builds this menu through its menu(...) helper, passing bean.shops straight through, and that helper probably copies the list into the arguments under MERCHANT_TYPE_LIST. Capping the rows at the call site would mean every caller copies and trims the list before passing it. The cap belongs with the fragment that renders the rows, in the same arguments bundle that already carries the list.

I will add a second argument key, MAX_SHOWN, read as an int in onAttach alongside the list. Bundle.getInt with a default of 0 returns 0 when the key is absent. I treat zero and negative values as "no cap", so every caller that sets only MERCHANT_TYPE_LIST, including the home fragment's menu(...) call, gets the same full list as before. The value goes into a new maxShown field. I keep the read inside the existing getArguments() != null check, so a fragment with no arguments behaves as it does now: no list, no adapter, no listener.

Trimming happens in init, not in onAttach, through a small private limit method. It returns shops.subList(0, maxShown) when maxShown is positive and smaller than the size, and otherwise returns the list itself. I considered overwriting categoryEntityList in onAttach with the trimmed list. Keeping the field as the list that was passed is easier to follow, though, and it puts the cap next to the adapter that uses it. A subList view is fine here. It is only handed to names() and indexed by the listener; it is never written back into a Bundle, where its lack of serializability would matter.

The click listener now indexes the same trimmed list that names() receives, held in a final local called shown. Indexing the full list would give the same bean for every position below maxShown, because the trimmed list is a prefix. Still, using the one list for both adapter and lookup states the invariant directly. The comment that explained why position is a valid index referred to categoryEntityList by name, so I reword it to talk about shown. The header comment at the top of the file also needs a sentence about the cap, so it no longer implies that every shop is always listed.

For callers that want a cap, I add a static args(List, int) helper returning a Bundle. It holds a copied ArrayList under MERCHANT_TYPE_LIST and the cap under MAX_SHOWN. The copy matters because putSerializable needs a Serializable value, and an arbitrary List such as a subList is not guaranteed to be one. The helper passes null through unchanged when given a null list, which leaves the fragment empty, as it already is today. It needs a java.util.ArrayList import. I follow the naming of Eb2ProdListFragment.args, which the file already calls, so the style matches. The elements are probably Serializable already, since the existing code reads them with getSerializable.

A worked case: the arguments hold five shops with ids 11, 12, 13, 14, 15. With no MAX_SHOWN, maxShown is 0, limit returns the full list, and the menu shows five rows, exactly as now. Tapping row 3 (position 2) opens shop 13. With MAX_SHOWN set to 3, limit returns the first three beans. The menu shows rows for 11, 12 and 13, and tapping position 2 still opens shop 13. With MAX_SHOWN set to 8, or to 5, the size is not larger than the cap, so all five rows appear.

Edge cases: an empty list with any cap still gets an adapter with no rows, the same as before. A cap of 1 on a single-shop list returns that list untouched. A negative cap is treated as no cap rather than throwing from subList. The constant's key string is new and does not touch the existing "merchant_type" key, so nothing saved or exchanged under that key changes. The unused colnums field stays as it is.

A test should pin down four things. Arguments without MAX_SHOWN give as many rows as beans. A cap below the size gives exactly cap rows, in the original order. A cap at or above the size, or at or below zero, gives the full list. A click at the last visible position resolves to the bean at that index of the passed list. It should also check that args(...) round-trips: the Bundle it returns yields an equal list from getSerializable(MERCHANT_TYPE_LIST) and the cap from getInt(MAX_SHOWN).

@@ -1,7 +1,8 @@
 /*
  * Reuses EbussinessTemplateProlistMenuFragment.names(), so rows show the shop names in list order.
  * The list is read from arguments in onAttach, before onCreateView calls init(). When no list was
- * passed, the ListView stays empty and no tap handling is installed.
+ * passed, the ListView stays empty and no tap handling is installed. An optional positive cap under
+ * MAX_SHOWN limits the rows to the first shops of the list; without it every shop is listed.
  */
 package com.ixlafen.wanzhuannaqu.activity.ebusiness;
 
@@ -19,6 +20,7 @@
 import com.ixlafen.wanzhuannaqu.activity.common.FragmentHostActivity;
 import com.ixlafen.wanzhuannaqu.data.find.FindMerchantBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,17 @@
      */
     public static final String MERCHANT_TYPE_LIST = "merchant_type";
 
+    /**
+     * Optional int argument: the most shops to list. Zero, a negative value or a missing key means
+     * every shop is listed.
+     */
+    public static final String MAX_SHOWN = "merchant_max_shown";
+
     private Context mContext;
     private ListView merchantTypeGv;
     private int colnums;
     private List<FindMerchantBean> categoryEntityList;
+    private int maxShown;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +53,8 @@
         if (getArguments() != null) {
             categoryEntityList = (List<FindMerchantBean>) getArguments()
                     .getSerializable(MERCHANT_TYPE_LIST);
+            // A missing key reads as 0, which means no cap.
+            maxShown = getArguments().getInt(MAX_SHOWN, 0);
         }
     }
 
@@ -61,18 +72,42 @@
         // Without a list, neither the adapter nor the item listener is set, so the ListView shows
         // nothing and taps do nothing.
         if (categoryEntityList != null) {
-            merchantTypeGv.setAdapter(EbussinessTemplateProlistMenuFragment.names(mContext, categoryEntityList));
-            // position indexes categoryEntityList directly, which is valid because names() builds
-            // one row per bean in the same order. The shop id goes in the first args slot and the
+            final List<FindMerchantBean> shown = limit(categoryEntityList);
+            merchantTypeGv.setAdapter(EbussinessTemplateProlistMenuFragment.names(mContext, shown));
+            // position indexes shown directly, which is valid because names() builds one row per
+            // bean of shown in the same order. The shop id goes in the first args slot and the
             // second is left empty.
             merchantTypeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // 店铺首页
                     FragmentHostActivity.launcher(mContext, EBussinessShopHomeFragment.class,
-                            Eb2ProdListFragment.args(categoryEntityList.get(position).id, ""));
+                            Eb2ProdListFragment.args(shown.get(position).id, ""));
                 }
             });
         }
     }
+
+    /**
+     * Returns the first maxShown shops of the list, or the whole list when maxShown is zero or
+     * less, or not smaller than the list size.
+     */
+    private List<FindMerchantBean> limit(List<FindMerchantBean> shops) {
+        if (maxShown > 0 && shops.size() > maxShown) {
+            return shops.subList(0, maxShown);
+        }
+        return shops;
+    }
+
+    /**
+     * Builds arguments holding a copy of the given shops and the most rows to show; a maxShown of
+     * zero or less lists every shop.
+     */
+    public static Bundle args(List<FindMerchantBean> shops, int maxShown) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MERCHANT_TYPE_LIST,
+                shops == null ? null : new ArrayList<FindMerchantBean>(shops));
+        bundle.putInt(MAX_SHOWN, maxShown);
+        return bundle;
+    }
 }
